The signed-out home screen creates section fragments it does not need. Each time its view is recreated, it makes a new carousel, channels and channel-home fragment, although its child fragment manager may already host one for each container. When the screen itself is restored from saved state, the start-study and banner fragments are created again as well. A section that is already hosted should keep its fragment in both cases, so that its state does not depend on how a surplus one is treated. A first opening should still show the same sections in the same order.

The screen fills one root layout with five sections, and each section is a child fragment placed in a container by id. setupSections runs on every onViewCreated, and the binding is reused across view recreation. The same instance can therefore pass through setupSections several times while childFragmentManager still holds the fragments from the first pass.

The present code treats the five sections in two ways. StartStudyFragment and EvteRaFragment are stored in navFragment and bannerFragment, so one instance of the screen always passes the same two objects. CourseCarouselFragment, ChannelsFragment and ChannelHomeFragment are built by newInstance directly in the argument list, so every pass creates three more, whether or not their containers already have a fragment.

The stored fields only help while the same screen object survives. When the system recreates the screen from saved state, the new object runs its property initializers and builds a fresh StartStudyFragment and EvteRaFragment. Meanwhile childFragmentManager restores the children it saved. The fields then point at fragments that are not the restored ones, so all five sections have an unneeded second candidate.

What happens to a surplus fragment depends on attachFragmentIfMissing. Its name suggests that it drops the new object when the container id already has a fragment, in which case the cost is only wasted construction. If it replaces the hosted fragment instead, the section loses its loaded content and position. I still have to check which one it does, but this screen should not depend on the answer, because it can ask childFragmentManager itself.

The cause is that the code creates a fragment before it asks whether one is hosted. The fix is to reverse that order for every section: call findFragmentById with the container id on childFragmentManager, and call newInstance only when the result is null. The creation has to be passed as a lambda, since an ordinary argument would be evaluated before the lookup. A small private function, attachSection, can hold this rule once for all five containers.

One alternative is to move the other three fragments into fields beside navFragment and bannerFragment. That would stop the repeated creation when only the view is recreated, but it would leave the restored case no better, because five unused fragments would still be built, all of them by the initializers. The child fragment manager already owns these fragments and keeps or restores them in both cases, so it is the better place to look, and the two fields are no longer needed.

Another alternative is to skip setupSections completely when the binding is reused. That would not help a restored screen, which starts without a binding and still has restored children. It would also change how the layout is rebuilt, which the existing comment about clearing earlier children explains as deliberate. I prefer to keep removeAllViews and the rebuilding of the layout, and to change only which fragment each section receives.

For the same reason I still call attachFragmentIfMissing when a fragment is found. The root layout has just been emptied, so the helper probably has to put the container back before the hosted child can show its view. Passing it a fragment that is already hosted is not a new situation: on a second pass, navFragment and bannerFragment are already such objects today. The other three sections simply start to follow the same path.

Take one instance of the screen that is opened, loses its view and gets it back. Under the present lines, the initializers build two fragments and the first pass builds three, which makes five. The second pass builds three more, so eight have been created for five containers. Under the new lines, the first pass finds nothing and builds five. The second pass finds a fragment for each of the five ids, provided the first pass attached them, and builds none, so the total stays at five.

Now take a screen that is restored from saved state with its five children. The present lines build two fragments in the initializers and three in setupSections, so five new objects stand beside five restored ones. With the new lines, findFragmentById returns the restored fragment for R.id.carouselFragContainer and for each of the other four ids, and no newInstance call runs. If one section had not been saved, only that section would be created.

The first opening must not change. The calls keep their order from R.id.carouselFragContainer to R.id.githubChannelCard, and ChannelsFragment and ChannelHomeFragment still receive false when they are created. A hosted fragment was created by the same call, so its arguments already match. Creation also stays inside the safe call on binding?.rootView, so nothing is built when there is no root layout. The lookup runs only from setupSections, when the view exists and childFragmentManager can be used. The comments that describe the two stored fragments have to go, and the file header should state the new rule.

A test should launch the screen, remember the fragment that childFragmentManager returns for each of the five container ids, force the view to be destroyed and created again, and check that each id still returns the same object. A second test should recreate the host activity and check that each id has exactly one fragment of the expected class. Since an unused object leaves no trace in the fragment manager, the claim that nothing extra is built is best pinned by counting constructions of one of the section fragments.

@@ -4,7 +4,8 @@
  * card, followed by a sign-in prompt layout. Tapping the title view starts the sign-in flow. The
  * swipe-refresh gesture is disabled and the avatar is hidden. As in the sibling screens, the
  * binding is reused when the view is recreated, and setupSections rebuilds the root layout on
- * every onViewCreated.
+ * every onViewCreated. Only the layout is rebuilt: a section whose fragment is already hosted by
+ * childFragmentManager, from an earlier view or from restored state, keeps that fragment.
  */
 package com.dratetia.aqua.unauthenticatedhome
 
@@ -31,29 +32,22 @@
     companion object
 
     private var binding: SwipeRefreshContentBinding? = null
+
     /**
-     * Created once for each instance of this fragment, so every call to setupSections passes these
-     * same two fragment objects; the carousel, channels and channel-home fragments are created
-     * anew on each call.
+     * Empties the root layout and fills it again with the sections, in display order, and the
+     * sign-in prompt. Fragments are created only for sections that do not have one yet.
      */
-    private val navFragment = StartStudyFragment.newInstance()
-    private val bannerFragment = EvteRaFragment.newInstance()
-
     private fun setupSections() {
         // Clears earlier children first, because a reused binding passes through onViewCreated
         // again and would otherwise collect a second copy of the sign-in layout.
         binding?.rootView?.removeAllViews()
-        // Each section is given its container id, the fragment to host and childFragmentManager,
-        // so the children are tied to this fragment's lifecycle.
-        binding?.rootView?.attachFragmentIfMissing(R.id.carouselFragContainer, CourseCarouselFragment.newInstance(), childFragmentManager)
-        binding?.rootView?.attachFragmentIfMissing(
-            R.id.playAndRecentFragContainer,
-            navFragment,
-            childFragmentManager
-        )
-        binding?.rootView?.attachFragmentIfMissing(R.id.recentFragContainer2, bannerFragment, childFragmentManager)
-        binding?.rootView?.attachFragmentIfMissing(R.id.channelsFragContainer, ChannelsFragment.newInstance(false), childFragmentManager)
-        binding?.rootView?.attachFragmentIfMissing(R.id.githubChannelCard, ChannelHomeFragment.newInstance(false), childFragmentManager)
+        // Each section is given its container id and a way to create its fragment, which is used
+        // only when the container has no fragment yet.
+        attachSection(R.id.carouselFragContainer) { CourseCarouselFragment.newInstance() }
+        attachSection(R.id.playAndRecentFragContainer) { StartStudyFragment.newInstance() }
+        attachSection(R.id.recentFragContainer2) { EvteRaFragment.newInstance() }
+        attachSection(R.id.channelsFragContainer) { ChannelsFragment.newInstance(false) }
+        attachSection(R.id.githubChannelCard) { ChannelHomeFragment.newInstance(false) }
         // The sign-in prompt is inflated against rootView only to get layout params and is not
         // attached (false); it is added explicitly as the last child, full size and with zero
         // weight.
@@ -64,6 +58,20 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 0F
             ))
+    }
+
+    /**
+     * Attaches one section to the root layout. The fragment that childFragmentManager already
+     * hosts under containerId is passed on again, so it keeps its state; create is called only
+     * when there is none. Using childFragmentManager ties the children to this fragment's
+     * lifecycle.
+     */
+    private fun attachSection(containerId: Int, create: () -> Fragment) {
+        binding?.rootView?.attachFragmentIfMissing(
+            containerId,
+            childFragmentManager.findFragmentById(containerId) ?: create(),
+            childFragmentManager
+        )
     }
 
     /**
